When a third-party login from the register screen fails because the request itself fails, the progress indicator disappears and nothing else happens. The user cannot tell a slow server from a dead connection, or whether the login was attempted at all. Show a short message that distinguishes a timeout, a network problem and an HTTP error status, with a general failure text for anything else.

The failure path of this callback does a single thing: onError2 calls activity.showProgress(false, null) and returns. The VolleyError it receives is never looked at. The class comment describes the same behaviour, and it also shows the contrast: a reply with a bad status gets a toast, while a request that never produces a usable reply gets silence. RegisterPhoneActivity hands this callback to requestPost for the third-party login, so the silent case is one a user meets directly after choosing to sign in that way.

The information needed is already in the argument. Volley reports a timeout as TimeoutError and a connection problem as NetworkError, with NoConnectionError as a subclass of the latter, so two instanceof checks cover the cases where the user can do something different. When the server does answer with an error status, networkResponse carries the statusCode, and putting that number in the text gives support something to work with. I prefer this to one fixed text, which would be smaller but would still leave the user guessing between waiting and checking the connection. I also don't want to show error.getMessage(), because it can be null and is often a raw exception string in English.

Take a TimeoutError. Today the progress goes away and the screen just sits there; afterwards the progress goes away and the toast reads "登录超时，请稍后重试". Take an error whose networkResponse has statusCode 500 and which is neither a timeout nor a NetworkError. Today the result is the same silence; afterwards the toast reads "登录失败(500)，请稍后重试". A ParseError without a response falls through to plain "登录失败".

The order of the checks matters a little. The type checks come first, so a NetworkError that happens to carry a response is still described as a network problem. The response check has to guard networkResponse, since it is null whenever no answer arrived, and I guard error itself in the same condition because the callback is reached through our own requester and not straight from Volley. Hiding the progress stays the first step, so the indicator is gone before any text appears. The class comment says a failed request only hides the progress, which stops being true, so it has to describe the new texts. One thing still has to be checked: whether the requester already shows a message of its own on failure, because then the user would see two toasts.

A test should call onError2 with a TimeoutError, a NoConnectionError, a ServerError built on a response with status 500, and a bare VolleyError, and pin the text for each one along with the progress being hidden every time. The NoConnectionError case is the most useful of these, because it proves that the subclass gets the network text and not the general one.

@@ -3,12 +3,15 @@
  * status with non-empty third and fourth fields passes them to setUpdateInfo, shows the login
  * progress and calls checkUpdate, then sets the last-login flags for loginType. A "1" status
  * missing those fields toasts a fixed failure text. Other statuses toast the server message, and a
- * failed request only hides the progress.
+ * failed request hides the progress and toasts a text that depends on the kind of failure: a
+ * timeout, a network problem, an HTTP error status, or a general text for anything else.
  */
 package com.soldanix.other;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.soldanix.action.NetworkRequester;
 import com.soldanix.simulatetrade.R;
@@ -59,5 +62,24 @@
     @Override
     public void onError2(VolleyError error) {
         activity.showProgress(false, null);
+        ToastUtil.showShortToast(activity, getFailureText(error));
+    }
+
+    /**
+     * Picks the text for a request that failed before a usable reply arrived.
+     */
+    private static String getFailureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "登录超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too, so this also covers a missing connection.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // networkResponse is null when the server sent no answer at all.
+        if (error != null && error.networkResponse != null) {
+            return "登录失败(" + error.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return "登录失败";
     }
 }
